When the first page of the purchased list fails to load, the only sign is a toast. Once it fades, the user faces a blank page with no explanation and nothing on it to tap. Please keep the failure message on the page when there are no rows to show, and let the user tap the text of the empty view to load again. That tap should also work when the list is simply empty, and a later successful but empty load must show the usual empty text again. Lists that already have rows, and failures on later pages, should behave as now.

Both failure callbacks do the same two things today: they show the message in a toast and call finishLoading on the refresh helper. Neither looks at start, and neither touches the empty view. The only code that reveals the empty view sits in the success callbacks, when start is 0 and the returned list is null or has no elements. So a first page that fails leaves the page exactly as it was before the request, which on a first visit means no rows and no text.

The empty view is already the place where this page says that there is nothing to show, so I want to reuse it rather than bring in a dialog or a second placeholder. It has a text view whose text is set once in initEmpty and held only in a local variable. If I keep that text view in a field, the failure path can put the server message there. Revealing the empty view with its usual text would be less work, but it would present a failed request as an ordinary empty result, and those two states should be distinguishable.

Reusing the text view has a cost: once a failure message has been written into it, the usual text is gone. A user who fails once, retries and really has no purchases would then still read the old error. I therefore remember the usual text right after it is set, and every path that reveals the empty view states which text it wants. The two success branches pass the remembered text, and the failure path passes the message. Reading it back from the view means the existing text expression stays where it is and is not repeated.

Take a first load with start 0 that fails with the message "timeout" while the adapter holds no items. Under the present lines the toast shows "timeout", loading finishes, and the page stays blank. Under the new lines the same toast appears and loading finishes in the same order, then the empty view becomes visible with "timeout" as its text. If the user taps it and the reload returns an empty list, the usual text replaces "timeout"; if it returns rows, the existing branch hides the empty view.

Now take start 20 failing with the same message. The start check does not hold, so the outcome is the toast and finishLoading, as today. The same goes for a pull to refresh that fails while rows are on screen: start is 0, but the item count is not, and covering usable rows with an error would be worse than the toast alone. I ask the adapter for its item count, since that is what the recycler view itself goes by. This assumes that the adapter adds no header or footer item of its own, which is probably so but should be checked.

The message may be null or empty. Writing that into the text view would leave nothing to read and hardly anything to tap, so in that case I fall back to the usual text. It is less exact, but the toast path is unchanged and the page still offers the retry.

For the tap I put the listener on the text and not on the whole empty view. A clickable view takes touches, and if the empty view lies over the refresh layout, a listener on all of it could get in the way of the pull gesture. Limiting it to the text keeps that risk small. The tap calls auroRefresh on the helper, so a reload goes through the refresh listener like any other and picks the right request for the tab. How the helper treats a tap during a running refresh still has to be checked; it probably ignores it.

DocAlreadyBuyActivity creates these fragments through newInstance with a tab text, and nothing about that call changes. Since both requests need identical failure handling, I put it in one shared method so the two kinds of tab cannot drift apart. Tests should pin down, for both requests, a failed first page without rows, a failed first page with rows, a failed later page, a failure without a message, and an empty success following a failure, where the usual text must be back.

@@ -41,6 +41,11 @@
     private RecyclerView recyclerView;
     private UploadDocAdapter adapter;
     private View vEmpty;
+    private TextView tvEmpty;
+    /**
+     * Usual text of the empty view, kept so that it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
     private TextView tvCount;
 
     @Override
@@ -70,8 +75,18 @@
 
     private void initEmpty(View view) {
         vEmpty = view.findViewById(R.id.v_empty);
-        TextView tvEmpty = vEmpty.findViewById(R.id.tv_empty);
+        tvEmpty = vEmpty.findViewById(R.id.tv_empty);
         tvEmpty.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        emptyText = tvEmpty.getText();
+        // Only the text reacts to taps, so the rest of the empty view does not take touches away
+        // from the pull gesture.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshHelper.auroRefresh();
+            }
+        });
     }
 
     private void initParam() {
@@ -132,7 +147,7 @@
                 // shows getCount between two fixed text pieces.
                 if (start == 0) {
                     if (uploadDocModel.getData() == null || uploadDocModel.getData().size() == 0) {
-                        vEmpty.setVisibility(View.VISIBLE);
+                        showEmptyText(emptyText);
                     } else {
                         vEmpty.setVisibility(View.GONE);
                         tvCount.setVisibility(View.VISIBLE);
@@ -146,9 +161,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure shows the server message and stops loading without touching the list.
-                MBAToast.show(message);
-                refreshHelper.finishLoading();
+                // A failure shows the server message and stops loading without touching the rows.
+                showLoadFailure(start, message);
             }
         });
     }
@@ -162,7 +176,7 @@
                 refreshHelper.finishLoading();
                 if (start == 0) {
                     if (data.getData() == null || data.getData().size() == 0) {
-                        vEmpty.setVisibility(View.VISIBLE);
+                        showEmptyText(emptyText);
                     } else {
                         vEmpty.setVisibility(View.GONE);
                         tvCount.setVisibility(View.VISIBLE);
@@ -176,9 +190,23 @@
 
             @Override
             public void onFailure(int code, String message) {
-                MBAToast.show(message);
-                refreshHelper.finishLoading();
+                showLoadFailure(start, message);
             }
         });
     }
+
+    private void showLoadFailure(int start, String message) {
+        MBAToast.show(message);
+        refreshHelper.finishLoading();
+        // The message stays on the page only when there are no rows; existing rows are left
+        // uncovered, and later pages only get the toast.
+        if (start == 0 && adapter.getItemCount() == 0) {
+            showEmptyText(TextUtils.isEmpty(message) ? emptyText : message);
+        }
+    }
+
+    private void showEmptyText(CharSequence text) {
+        tvEmpty.setText(text);
+        vEmpty.setVisibility(View.VISIBLE);
+    }
 }
